When a practice record arrives without one of its fields, or with a duration that is not a whole number, its row in the list can keep showing content from whichever record used that row before. A user may then see one record's nickname, avatar or duration beside another record's time, while a tap still goes to the right record. Every row should show only its own record's data. A missing or unreadable field should appear blank, or with the existing default avatar or label, and should not affect the row's other fields. Complete records must look as they do now.

The binding code reads all six fields of a record inside one try block, in a fixed order: createTime, langName, rNickname, rAvatar, stars, second. Each read uses getString, which throws JSONException when the key is absent, and the last one goes through Integer.parseInt, which throws NumberFormatException when the text is not a whole number. Either exception jumps straight to a catch that prints the stack trace and does nothing else. Everything after the failing read in the try block is skipped for that row.

In a plain form that would merely leave some views unset. In a RecyclerView it is worse, because the holder passed in may already have displayed a different record. Skipping a setText does not mean an empty view; it means the previous record's text stays on screen. So one missing field turns into wrong data in every view that comes later in the order, and the user has no hint that anything is off.

Take a holder that last showed a record with langName "English", rNickname "user7" and second "95". It is now bound to a record that has a createTime, no langName, rNickname "user8" and second "40". Under the present lines the time is updated, the langName read throws, and the row keeps "English", "user7", the old avatar, the old stars label state and the duration formatted from 95. The detail listener is still created for the new item, so the row describes one record and opens another.

With the new lines the same bind gives the new time, an empty language, "user8", the avatar and stars label that belong to this record, and the duration formatted from 40. The only visible trace of the missing key is the blank language, which is the honest thing to show.

The second kind of failure is milder but real. If second is an empty string or something like "abc", parseInt throws after the other five fields are already bound, so only starsView is left stale. With the previous holder content above, the row would claim the duration for 95 seconds. After the change, starsView is set to an empty string in that case. I do not want to show a formatted zero there, because zero seconds is a claim about the practice, whereas blank just says the value is unknown.

The smallest conceivable fix is to reset all the views before the try block. That removes the stale content, but it still lets one bad field wipe out all the later ones: the record without langName would lose its nickname, avatar and duration even though it carries all of them. Switching the order of the reads only changes which fields suffer. The cause is that six independent fields share one failure path, so I want each of them to fail on its own.

I put the binding on RecordViewHolder, in a bind method that takes the record and hands the fields with special handling to small methods of their own. The holder owns the views, so it is the natural place for the rule that each view showing record data is written on every bind. onBindViewHolder then just calls holder.bind(item) before attaching its listeners, which stay as they are.

Language, nickname and the stars check need nothing but the raw text, so they share a small reader that returns the string or, if the key is absent, prints the stack trace and returns an empty string. The other three convert what they read. For those I start from an empty value, attempt the read and conversion together, and write the view after the try, so the write happens whichever way the attempt ends.

Keeping getString rather than moving to optString is deliberate. A missing key still leaves a stack trace, as now, and the conversion helpers are never called with a made-up empty string. I have not established how StringUtils.formatTime treats empty input, so a missing createTime should not reach it. Whether it can raise NumberFormatException on a malformed time still has to be checked, but the present code would catch that, so bindCreateTime catches it too.

The avatar has a default already: an empty result from toImageUrlSafe loads the chan_icons drawable. A missing rAvatar now takes the same route, because avatarUrl stays empty. This also matters for timing. Glide drops an earlier request for an ImageView when a new one targets it, so always starting a load means a slow image from the previous record cannot land in the reused row. Skipping the avatar, as happens today after an early failure, gives no such protection.

The stars label follows the rule that is in place: hidden when stars has a value, visible when it is empty. An absent stars key now counts as empty, so the label is visible. That is a choice, but the alternative of hiding it would suggest the record has stars when nothing says so. Either way the visibility no longer depends on the row's previous occupant.

For a record with all six fields readable, nothing should look different: the same formatters get the same strings, the same branches decide avatar and label, and the views are set in the same order. The one side effect worth knowing is in the log. A record lacking several fields prints a stack trace for each of them, where the present code stops at the first. I accept that, since it names every missing key instead of just one.

LearnListTask fills the records list from a JSON array and then notifies the adapter, and it reaches the activity through its public fields. None of those names or types need to move. What does need attention is the commentary: the description of records says onBindViewHolder reads the keys, which stops being true, and the note on the holder should spell out that holders are reused, because that is the reason bind must always write.

A test should bind one holder twice, first with a complete record and then with one lacking a key, and repeat that for each of the six keys. After the second bind the missing field should be blank or at its default and the other five should match the second record. A further case with second set to "abc" should leave starsView empty, and a complete record bound last should show all its own values, proving that no blank lingers either.

@@ -3,7 +3,8 @@
  * pageSize track paging: load-more adds pageSize to offset, while a swipe refresh or onResume sets
  * it back to 0. Each case calls loadRecords, which starts a LearnListTask for this activity.
  * `records` holds one JSONObject per row, and the inner adapter binds it. Each row shows a time,
- * language, nickname, avatar, a stars label and a duration. A tap goes to
+ * language, nickname, avatar, a stars label and a duration. A field that the record lacks is shown
+ * blank or with its default, never with another row's value. A tap goes to
  * RecordDetailClickListener and a long press goes to RecordDeleteClickListener.
  */
 package com.garvira.fennodex.presentation.view.activity.pay.mylearning;
@@ -57,8 +58,8 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Raw JSON rows. onBindViewHolder reads the keys createTime, langName, rNickname, rAvatar,
-     * stars and second from each one.
+     * Raw JSON rows. RecordViewHolder.bind reads the keys createTime, langName, rNickname, rAvatar,
+     * stars and second from each one. Any of them may be missing without affecting the others.
      */
     public List<JSONObject> records = new ArrayList<>();
 
@@ -162,39 +163,7 @@
 
             JSONObject item = records.get(i);
 
-            // All fields are read in one try block. A missing key or a non-numeric "second" stops
-            // binding at that point, and the remaining views keep whatever a recycled holder last
-            // showed.
-            try {
-                holder.createTimeView.setText(StringUtils.formatTime(item.getString("createTime")));
-                holder.langNameView.setText(item.getString("langName"));
-                holder.nicknameView.setText(item.getString("rNickname"));
-                String avatarUrl = MediaFiles.toImageUrlSafe(item.getString("rAvatar"));
-                // An empty result from toImageUrlSafe loads the chan_icons drawable instead, so
-                // the avatar view is set in both cases.
-                if (StringUtils.isNotEmpty(avatarUrl)) {
-                    Glide.with(PracticerecordsActivity.this).load(avatarUrl).into(holder.avatarView);
-                }else{
-                    Glide.with(PracticerecordsActivity.this).load(R.drawable.chan_icons).into(holder.avatarView);
-                }
-                // The stars_text label is hidden when "stars" has a value and shown when it is
-                // empty.
-                if (StringUtils.isNotEmpty(item.getString("stars"))) {
-                    holder.starsTextView.setVisibility(View.GONE);
-                }else{
-                    holder.starsTextView.setVisibility(View.VISIBLE);
-
-                }
-                // The "second" field holds a whole number of seconds as text. For example "95"
-                // parses to 95, which StringUtils.formatDuration formats for starsView.
-                String stars = item.getString("second");
-                int second = Integer.parseInt(stars);
-                holder.starsView.setText(StringUtils.formatDuration(second));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            holder.bind(item);
 
             // Listeners are created on every bind, so the detail listener carries this row's item.
             // The long-press listener receives only the adapter.
@@ -202,6 +171,18 @@
             holder.transactionLayout.setOnClickListener(new RecordDetailClickListener(this,item));
 
         }
+        /**
+         * Reads one text field of a record. A missing key gives an empty string, so the caller
+         * always has a value to bind.
+         */
+        public String readText(JSONObject item, String key) {
+            try {
+                return item.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
         public RecordViewHolder createHolder(ViewGroup parent) {
             // Inflated with attachToRoot false because RecyclerView attaches item views itself.
             View itemView = AppHelper.inflateLayout(parent, R.layout.racticerecords_list_item_layout, parent, false);
@@ -209,6 +190,8 @@
         }
         /**
          * Looks up the row's views once per holder, so binding needs no findViewById calls.
+         * RecyclerView reuses holders for other rows, so bind has to write every view that shows
+         * record data each time.
          */
         public class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,6 +213,82 @@
                 starsTextView = (TextView)itemView.findViewById(R.id.stars_text);
 
             }
+
+            /**
+             * Shows one record. Each field is bound on its own, so a missing or malformed one
+             * neither stops the others nor leaves what the holder showed before.
+             */
+            public void bind(JSONObject item) {
+                bindCreateTime(item);
+                langNameView.setText(readText(item, "langName"));
+                nicknameView.setText(readText(item, "rNickname"));
+                bindAvatar(item);
+                bindStarsLabel(item);
+                bindDuration(item);
+            }
+
+            /**
+             * Shows the formatted "createTime", or nothing when it is missing or malformed.
+             */
+            public void bindCreateTime(JSONObject item) {
+                String createTime = "";
+                try {
+                    createTime = StringUtils.formatTime(item.getString("createTime"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                createTimeView.setText(createTime);
+            }
+
+            /**
+             * Loads the avatar. A missing "rAvatar" or an empty result from toImageUrlSafe loads
+             * the chan_icons drawable instead, so a load is started in every case.
+             */
+            public void bindAvatar(JSONObject item) {
+                String avatarUrl = "";
+                try {
+                    avatarUrl = MediaFiles.toImageUrlSafe(item.getString("rAvatar"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (StringUtils.isNotEmpty(avatarUrl)) {
+                    Glide.with(PracticerecordsActivity.this).load(avatarUrl).into(avatarView);
+                }else{
+                    Glide.with(PracticerecordsActivity.this).load(R.drawable.chan_icons).into(avatarView);
+                }
+            }
+
+            /**
+             * Hides the stars_text label when "stars" has a value and shows it when "stars" is
+             * empty or missing.
+             */
+            public void bindStarsLabel(JSONObject item) {
+                if (StringUtils.isNotEmpty(readText(item, "stars"))) {
+                    starsTextView.setVisibility(View.GONE);
+                }else{
+                    starsTextView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Shows the duration in starsView. The "second" field holds a whole number of seconds
+             * as text. For example "95" parses to 95, which StringUtils.formatDuration formats. A
+             * missing or non-numeric value leaves the view blank.
+             */
+            public void bindDuration(JSONObject item) {
+                String duration = "";
+                try {
+                    int second = Integer.parseInt(item.getString("second"));
+                    duration = StringUtils.formatDuration(second);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                starsView.setText(duration);
+            }
         }
 
     }
